Searching the employee list and jumping to a role from the side filter don't agree with the rows on screen. Search is case-sensitive, trips over stray blanks, and digits like "86" match everyone with that country code. Roles with nobody to show leave blank gaps, and the side filter still offers them, though tapping does nothing. Jumps can also land on the wrong row when the logged-in employee belongs to a later role.

Search should ignore case and surrounding blanks. Plain digits should match only the number, while "+86 139" keeps working. The filter should offer only roles currently displayed and always land on their headers.

The list and the side filter are two views of the same groups, but they are computed under different rules. `loadData` decides row by row what survives the keyword and stores each role's header index in `mPositionWithIdMap`. `setRightFilterView` only asks whether a group has employees at all, and never looks at what is actually displayed. The complaints in the task mostly come from that mismatch, plus a matching rule that is too literal.

The most serious fault is the header index. While walking the groups, the present code inserts the logged-in employee's card at row 3 and a spacer at row 4 as soon as it meets that employee. Any role whose title was already appended moves down by two, but the index stored for it does not move. If the logged-in employee is in the first group, nothing has been recorded yet and everything works, which makes the fault easy to miss.

Take role A with two employees and role B with one, where the B employee is logged in and no keyword is set. Three fixed rows come first, so A's title goes to 3 and A→3 is stored, with its employees at 4 and 5 and a spacer at 6. Then B is processed, the card lands at 3 and its spacer at 4, and A's title is now really at 5. B is stored correctly as 9, but tapping A in the filter scrolls to 3, which is the personal card. Under the new order the card and spacer go in first, A's title is appended at 5 and stored as 5, and B is still 9.

I could instead add two to every stored index whenever a card is inserted. That repairs the numbers after breaking them, and it has to be remembered by whoever touches the insertion next. Placing the cards in a separate pass before any title is appended makes the stored index right the moment it is taken, so I prefer `addLoginCards` running straight after the map is cleared. The cost is a second walk over the groups, which is negligible for a staff list.

The separate pass must keep today's card exactly: height 124, the rank name, and the same name, mobile text, avatar, frozen status and tap action as the ordinary row. The present code builds those shared fields twice, once per row type. With two passes that duplication would be spread over two methods, so `createEmployeeItem` builds the common part once and the card pass adds only the height and rank. A second logged-in employee is still inserted at 3, above the first, as now.

Matching is the next part. At present a row stays when its title or its mobile text contains the keyword exactly as typed. For an employee named "Anna Lee" the keyword "ann" finds nothing, and "Anna " with a trailing blank works only because a blank happens to follow the first name. I trim the keyword and lower-case it once per rebuild, and lower-case both candidate texts in `matchesKeyWord`. I use `Locale.ROOT` so the outcome does not depend on the device language.

The mobile text is the country code, a space and the number. For "+86 13900001234", typing "86" matches through the country code even though the number has no 86 in it, and so does every colleague with the same code. With the new rule, plain digits are compared with the number alone, so "86" drops this employee while "1234" still finds them.

I do not want to lose the ability to type the number the way it is displayed. A keyword that starts with a plus sign or has an inner space is therefore compared with the full text as it is now, so "+86 139" and "86 139" both still match. I considered stripping spaces and comparing against code and number run together, but then "861" would match practically any number starting with 1 under that code, which recreates the problem in another shape. Keeping the space as the signal is simpler and predictable.

A keyword made only of blanks currently counts as a filter. Once trimmed it is empty, and I treat it as no search: every employee appears, and so does the personal card. The card stays absent during a real search, as does the "me" text on the group row. The field keeps the text as typed, and only the comparison uses the trimmed form.

The gaps come from the spacer at the end of each group, which is appended whether or not the group showed anyone. With six roles and a search that hits one of them, five spacers are stacked around the single result. Moving the spacer inside the `hasEmp` branch ties it to the title and rows it belongs to. This also removes the gap for a role whose employee list is empty when there is no search at all, and the task asks for that too. The comment on `hasEmp` describes the old behaviour, so it has to change with it.

For the side filter I use `mPositionWithIdMap` as the single answer to which roles are displayed, rather than repeating the keyword test in a second place. A role without an entry is skipped. I keep the existing checks for a null group and a null or empty employee list in front, because they avoid touching the role object of such a group. The click guard also stays, with a corrected comment: after a reload, a filter built for the earlier list can remain until the permission answer arrives, and it may name a role that has gone.

The filter then has to be rebuilt whenever the list is, including after a search or a cancel. It also depends on the permission answer, which decides whether the manage link appears, so `loadData` must not build it before that is known. I add `rightFilterReady`, cleared when the check starts and set when it succeeds, and `loadData` refreshes the filter only while it is set. This holds whichever of the check and the rendering starts first, and a shop switch does not rebuild the filter with the previous shop's permission once its own check is running. Asking the server again on each search would give the same result at the price of a request per search.

Refreshing the filter more often relies on `setFilterVo` tolerating repeated calls. It is probably already called again after each reload, so I expect no trouble, but I still have to check that it does not open the panel or reset its scroll. A search with no hits yields a filter without roles, which should look the same as an entity with no employees. Other screens read the static entity type and select flag of this activity, and none of this touches them.

A test should pin the indexes first: with the logged-in employee in the second role, each stored position must point at that role's title row. Then "ann" finds "Anna Lee", "86" does not find "+86 13900001234", "+86 139" does, and blanks alone show everyone. Finally, a search that hits one role should leave exactly one group spacer and one filter entry, and cancelling should bring the other roles back in both places.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.base.scheme.filter.PageNavHelper;
 import com.elnolin.eatery.member.MemberUserVo;
@@ -106,8 +107,13 @@
      */
     private boolean hasManagePower = false;
     /**
-     * Null or empty means no filtering; otherwise rows are kept when the name or mobile text
-     * contains it.
+     * True once the permission check for the current entity has answered. Until then `loadData`
+     * leaves the side filter alone, because `hasManagePower` may belong to another entity.
+     */
+    private boolean rightFilterReady = false;
+    /**
+     * The text as typed. Null or blank means no filtering; otherwise `matchesKeyWord` decides
+     * which rows are kept.
      */
     private String keyWord;
     /**
@@ -285,14 +291,19 @@
             if (employeeGroupVo == null || employeeGroupVo.getUserVOList() == null || employeeGroupVo.getUserVOList().size() == 0) {
                 continue;
             }
+            // A role without a title row in the current list, for example one hidden by the
+            // keyword, is left out as well.
+            if (!mPositionWithIdMap.containsKey(employeeGroupVo.getRoleVO().getId())) {
+                continue;
+            }
             final FilterItemVo filterItemVo = new FilterItemVo();
             filterItemVo.setName(employeeGroupVo.getRoleVO().getName());
             filterItemVo.setId(employeeGroupVo.getRoleVO().getId());
             filterItemVo.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The role may be missing from the map when the current keyword hid every
-                    // employee of that role; the click then does nothing.
+                    // After a reload this filter may stay until the permission check answers, so
+                    // the role may be gone from the map; the click then does nothing.
                     if (mPositionWithIdMap.containsKey(filterItemVo.getId()) && mPositionWithIdMap.get(filterItemVo.getId()) != null) {
                         moveToPosition(mPositionWithIdMap.get(filterItemVo.getId()));
                     }
@@ -305,6 +316,7 @@
     }
 
     private void setRoleManageBtnVisible() {
+        rightFilterReady = false;
         String uri = null;
         // Maps the selected entity type to the action code sent to `checkHasAction`; an unlisted
         // type leaves `uri` null and it is sent as null.
@@ -335,6 +347,7 @@
             public void onSuccess(Boolean hasPower) {
                 setNetProcess(false);
                 hasManagePower = hasPower;
+                rightFilterReady = true;
                 setRightFilterView(hasManagePower);
             }
 
@@ -391,12 +404,17 @@
         // Cleared only once there is data, then refilled with one entry per role that has at least
         // one visible employee.
         mPositionWithIdMap.clear();
+        String searchText = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
+        // The logged-in card is only shown while no keyword is set.
+        if (StringUtils.isEmpty(searchText)) {
+            addLoginCards(data);
+        }
         for (EmployeeGroupVo employeeGroupVo : data) {
             if (employeeGroupVo == null) {
                 continue;
             }
             // Records whether any employee of this group passed the keyword filter. A group with
-            // none gets no title and no map entry, but its trailing spacer is still added.
+            // none gets no title, no map entry and no trailing spacer.
             boolean hasEmp = false;
             List<EmployeeVo> userVOList = employeeGroupVo.getUserVOList();
             if (userVOList == null) {
@@ -407,58 +425,21 @@
                 if (employeeVo == null) {
                     continue;
                 }
-                EmployeeItemInfo employeeItemInfo = new EmployeeItemInfo();
-                employeeItemInfo.setTitle(EmployeeRender.dealNull(employeeVo.getName()));
-                // The mobile text is the country code, a space and the number, and the keyword
-                // search matches against this combined text, so typing the country code matches
-                // every employee who has that code.
-                employeeItemInfo.setMobile(EmployeeRender.dealNull(employeeVo.getCountryCode()) + " " + EmployeeRender.dealNull(employeeVo.getMobile()));
-                employeeItemInfo.setImageUrl(employeeVo.getAvatarUrl());
-                employeeItemInfo.setFrozenStatus(employeeVo.getFrozenStatus());
                 // The group's role id is written into the employee object; `editEmployee` later
                 // treats an empty role id as an admin.
                 employeeVo.setRoleId(employeeGroupVo.getRoleVO().getId());
-                employeeItemInfo.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editEmployee(employeeVo);
-                    }
-                });
-                // Matching is a plain case-sensitive `contains` on title and mobile. While a
-                // keyword is set, the separate logged-in card is not built.
-                if (!StringUtils.isEmpty(keyWord)) {
-                    if (employeeItemInfo.getTitle().contains(keyWord) || employeeItemInfo.getMobile().contains(keyWord)) {
-                        hasEmp = true;
-                        list.add(new CommonItemInfo(employeeItemInfo));
-                    }
-                } else {
-                    hasEmp = true;
-                    list.add(new CommonItemInfo(employeeItemInfo));
-                    // A logged-in employee appears twice: once in the group, with the "me" text on
-                    // the right, and once as a taller card with the rank name near the top.
-                    if (employeeVo.isLoginStatus()) {
-                        // the logged-in employee is also shown right below the search bar
-                        EmployeeItemInfo item = new EmployeeItemInfo();
-                        item.setTitle(EmployeeRender.dealNull(employeeVo.getName()));
-                        item.setHeight(124);
-                        item.setRankName(EmployeeRender.dealNull(employeeGroupVo.getRoleVO().getName()));
-                        item.setMobile(EmployeeRender.dealNull(employeeVo.getCountryCode()) + " " + EmployeeRender.dealNull(employeeVo.getMobile()));
-                        item.setImageUrl(employeeVo.getAvatarUrl());
-                        item.setFrozenStatus(employeeVo.getFrozenStatus());
-                        item.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                editEmployee(employeeVo);
-                            }
-                        });
-                        // Inserting at 3 and 4 relies on the three fixed rows already present.
-                        // Every later append lands after the card, and a second logged-in employee
-                        // would be inserted at 3 again, above the first.
-                        commonItemInfoList.add(3, new CommonItemInfo(item));
-                        commonItemInfoList.add(4, new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
-                        employeeItemInfo.setRightTxt(this.getString(R.string.mcs_employee_list_me));
-                    }
-                }
+                EmployeeItemInfo employeeItemInfo = createEmployeeItem(employeeVo);
+                if (!StringUtils.isEmpty(searchText)) {
+                    if (!matchesKeyWord(employeeVo, employeeItemInfo, searchText)) {
+                        continue;
+                    }
+                } else if (employeeVo.isLoginStatus()) {
+                    // A logged-in employee appears twice: here in the group, with the "me" text on
+                    // the right, and as the card built by `addLoginCards`.
+                    employeeItemInfo.setRightTxt(this.getString(R.string.mcs_employee_list_me));
+                }
+                hasEmp = true;
+                list.add(new CommonItemInfo(employeeItemInfo));
             }
             if(hasEmp){
                 TitleItemGreyInfo titleItemGreyInfo = new TitleItemGreyInfo();
@@ -468,13 +449,75 @@
                 // `moveToPosition` scrolls to.
                 mPositionWithIdMap.put(employeeGroupVo.getRoleVO().getId(),commonItemInfoList.size()-1);
                 commonItemInfoList.addAll(list);
-            }
-            commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
+                commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
+            }
         }
         // `PlaceInfo.dip2px` converts 52 dp to pixels for the closing spacer before the list is
         // handed over.
         commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createCustomPlace(PlaceInfo.dip2px(52, this))));
         setData(commonItemInfoList);
+        // Keeps the roles offered by the side filter in step with the titles just built.
+        if (rightFilterReady) {
+            setRightFilterView(hasManagePower);
+        }
+    }
+
+    /**
+     * Shows each logged-in employee as a taller card with the rank name right below the search
+     * bar. It runs before any role title is appended, so the indexes stored in
+     * `mPositionWithIdMap` are never shifted afterwards.
+     */
+    private void addLoginCards(List<EmployeeGroupVo> data) {
+        for (EmployeeGroupVo employeeGroupVo : data) {
+            if (employeeGroupVo == null || employeeGroupVo.getUserVOList() == null) {
+                continue;
+            }
+            for (EmployeeVo employeeVo : employeeGroupVo.getUserVOList()) {
+                if (employeeVo == null || !employeeVo.isLoginStatus()) {
+                    continue;
+                }
+                EmployeeItemInfo item = createEmployeeItem(employeeVo);
+                item.setHeight(124);
+                item.setRankName(EmployeeRender.dealNull(employeeGroupVo.getRoleVO().getName()));
+                // Inserting at 3 and 4 relies on the three fixed rows already present. A second
+                // logged-in employee is inserted at 3 again, above the first.
+                commonItemInfoList.add(3, new CommonItemInfo(item));
+                commonItemInfoList.add(4, new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
+            }
+        }
+    }
+
+    /**
+     * Builds the part shared by a group row and the logged-in card. The mobile text is the country
+     * code, a space and the number.
+     */
+    private EmployeeItemInfo createEmployeeItem(final EmployeeVo employeeVo) {
+        EmployeeItemInfo item = new EmployeeItemInfo();
+        item.setTitle(EmployeeRender.dealNull(employeeVo.getName()));
+        item.setMobile(EmployeeRender.dealNull(employeeVo.getCountryCode()) + " " + EmployeeRender.dealNull(employeeVo.getMobile()));
+        item.setImageUrl(employeeVo.getAvatarUrl());
+        item.setFrozenStatus(employeeVo.getFrozenStatus());
+        item.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editEmployee(employeeVo);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * `searchText` must already be trimmed and in lower case. The country code takes part only
+     * when the text starts with "+" or has an inner space, as in "+86 139"; otherwise plain digits
+     * would match every employee who has that code.
+     */
+    private boolean matchesKeyWord(EmployeeVo employeeVo, EmployeeItemInfo employeeItemInfo, String searchText) {
+        if (employeeItemInfo.getTitle().toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        boolean withCountryCode = searchText.startsWith("+") || searchText.contains(" ");
+        String mobile = withCountryCode ? employeeItemInfo.getMobile() : EmployeeRender.dealNull(employeeVo.getMobile());
+        return mobile.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
